Size changes handled by TabScrollController are supposed to look smooth, but the view jumps. The measurement that starts a transition still reports the full new size, so the view shows its target for a moment before the animation pulls it back. If the size changes again mid-transition, the next animation starts from the previous target instead of the size currently in use.

The reported size should move continuously from its current value to the latest target, including on the first measurement and after interruptions. If the view already has the new size, nothing should keep animating. Return values should stay as they are.

The purpose of this class is to hide abrupt size changes, so the quantity that matters is the value left in `measuredSize[1]` after each call to `updateMeasuredSize`. That value should form a continuous sequence from the old size to the new one. Today it does not, and there are two separate breaks, both in the branch that handles a new measured value.

The first break is in the call that starts the run. It sets `scrollOffset` to `lastSize`, records the new value and calls `runner.startScroll`, but it never writes to the array. The existing comment even says so: with `lastSize` 0 and a new value of 200, the call returns true and leaves 200 in the array. Later calls that see 200 get the current offset instead. The sequence is therefore 200, then something near 0, then a climb back to 200, and the target size can be visible for a frame before the animation begins.

The second break is in the choice of starting point. `lastSize` is the last real measurement, which during a run is the target and not the size the view has. Suppose the 0→200 run has reached offset 80 and a measurement of 300 arrives. The present lines set `scrollOffset` to 200 and start a 200→300 run, while the array keeps 300. The view goes from 80 to 300, drops to about 200, and only then animates. A reversal is worse: if the size returns to 0 at offset 80, the view gets 0, then jumps up to about 200 and shrinks from there.

Both breaks come from treating `lastSize` as the size in use, which is only right when no run is active. While a run is active, the size in use is `scrollOffset`. I want that rule in one place, so I add a small private function, `currentSize`, that returns `scrollOffset` while `runner.isRunning()` is true and `lastSize` otherwise. The two fields also get short comments, since confusing their meanings is what caused the fault.

The branch for a new value then becomes straightforward. It saves the target, sets `scrollOffset` from `currentSize()`, updates `lastSize`, starts the run and finally writes `scrollOffset` into the array. The order matters: `currentSize` has to be evaluated before `lastSize` is overwritten and before `startScroll` cancels the old run. For the first example, 0 followed by 200, the call now leaves 0 in the array and starts 0→200. For 300 arriving at offset 80, it leaves 80 and starts 80→300. For a return to 0 at offset 80, it leaves 80 and starts 80→0.

The new starting point brings a case that could not occur before. Until now `startScroll` was called from here only with `lastSize` and a value different from it, so the distance was never zero. With the current offset as the start, a new target of exactly 80 at offset 80 gives a start equal to the target. A `Scroller` run over zero distance would request layouts for a whole second without moving anything. I therefore let `startScroll` return after `stopScroll()` when `start` equals `to`. The old run is cancelled and no new one begins. No final layout is needed either, because the array already holds 80, which is the real size.

An alternative is to ask the `Scroller` for its position at the moment of interruption, because time has passed since the last frame. I prefer `scrollOffset`, since it is the value that measurements have been given and hence the size the view actually has. A freshly computed position would add a small step of its own. Another option is to keep the old run going and move only its end point, but that changes the timing of the animation, and the fixed 1000 passed as the duration is not what is wrong here.

The return value stays true for every new measured value, including the zero-distance case. `IvEpiTabLayout` uses the result in a condition together with `disableAnimator` and passes its own `measuredSize` array, so the call still fits there. What it notices is the content of the array on the starting call. It probably applies the array to the view when the condition holds, as it must already do for offsets during a run.

One visible consequence deserves mention. `lastSize` starts at 0, so the very first measurement of a view now reports 0 and grows from there. The 0→200 run on first use already exists today, and only the full-size value ahead of it disappears. I keep that initial animation, because whether it should exist at all is a separate decision.

There is also a risk to check in the layout that hosts the view. If a parent measures it several times per pass with different resulting heights, each difference starts a new run, as it does today. Today the starting call lets the real value through, whereas now it reports the offset, so sizes that alternate forever could hold the view near its starting size. I expect the height to be stable within a pass, but that still has to be confirmed on a real screen.

Tests should pin down the array content as well as the return value. The useful cases are a first measurement of 200 giving 0 and true, a change to 300 at a known offset giving that offset, a reversal that never exceeds the offset it started from, and a target equal to the offset, after which a repeated measurement returns false with the value untouched. The header comment, the KDoc and the inline example all describe the old sequence, so they have to be brought into line with the new one.

@@ -1,9 +1,11 @@
 /*
  * Smooths size changes of a view. When updateMeasuredSize sees a new measured value, it starts a
- * one-second Scroller run from the old value to the new one. On each main-thread frame the
- * runnable stores the current offset and requests layout. Later measurements during the run have
- * their value replaced by that offset, and when the run ends a final layout lets the real size
- * through.
+ * one-second Scroller run to it from the size the view has at that moment, which is the offset of
+ * an unfinished run or, with no run active, the old value. On each main-thread frame the runnable
+ * stores the current offset and requests layout. Every measurement during the run, including the
+ * one that starts it, has its value replaced by that offset, and when the run ends a final layout
+ * lets the real size through. A new value equal to the current offset ends the run at once,
+ * because that measurement already has the real size.
  */
 package app.tab
 
@@ -17,7 +19,10 @@
     private val view: View,
 ) {
     private val runner: ScrollRunnable
+    // Offset of the active run. It is the size in use only while the runner is running.
     private var scrollOffset = 0
+
+    // Last real measured value. During a run this is the target, not the size in use.
     private var lastSize = 0
 
     inner class ScrollRunnable(context: Context) : Runnable {
@@ -44,6 +49,11 @@
             // Cancels any pending frame and any unfinished animation, so a new run replaces the
             // old one.
             stopScroll()
+            if (start == to) {
+                // An interrupted run can already be at the new target. Running over zero distance
+                // would only request layouts for the whole duration without moving anything.
+                return
+            }
             scroller.startScroll(0, start, 0, to - start, duration)
             handler.post(this)
             isRunning = true
@@ -74,7 +84,10 @@
     }
 
     /**
-     * 尺寸变化时开始平滑过渡，过渡期间用当前偏移替换measuredSize[1]
+     * 尺寸变化时开始平滑过渡，过渡期间（包括触发过渡的这次调用）用当前偏移替换measuredSize[1]
+     * 过渡中尺寸再次变化时，从当前偏移过渡到新的尺寸，不会先跳到上一个目标尺寸
+     *
+     * @return 尺寸发生变化或过渡正在进行时返回true，否则返回false
      */
     fun updateMeasuredSize(measuredSize: Array<Int>): Boolean {
         return if (lastSize == measuredSize[1]) {
@@ -85,12 +98,16 @@
                 false
             }
         } else {
-            // Example: lastSize 0 and a new value 200 start a 0→200 run. This call returns true
-            // but leaves 200 in the array, and later calls that see 200 get the current offset,
-            // such as 80.
-            scrollOffset = lastSize
-            lastSize = measuredSize[1]
-            runner.startScroll(scrollOffset, measuredSize[1], 1000)
+            // Example: lastSize 0 and a new value 200 start a 0→200 run, and this call already
+            // puts 0 in the array. Later calls that see 200 get the current offset, such as 80.
+            // A new value 300 at that point starts an 80→300 run and puts 80 in the array.
+            val targetSize = measuredSize[1]
+            // Must be read before lastSize changes and before startScroll cancels the old run.
+            scrollOffset = currentSize()
+            lastSize = targetSize
+            runner.startScroll(scrollOffset, targetSize, 1000)
+            // Otherwise the layout that starts the run would show the target size for a moment.
+            measuredSize[1] = scrollOffset
             true
         }
     }
@@ -99,6 +116,18 @@
         view.requestLayout()
     }
 
+    /**
+     * The size that measurements currently report: the offset while a run is active, otherwise the
+     * last real measured value.
+     */
+    private fun currentSize(): Int {
+        return if (runner.isRunning()) {
+            scrollOffset
+        } else {
+            lastSize
+        }
+    }
+
     private fun setScrollOffset(currY: Int) {
         scrollOffset = currY
         view.requestLayout()
